The rules for when a read or write lock may be granted are written out twice in ReadWriteLock: once in the blocking lockForRead and lockForWrite, and again in tryLock. The same holds for how a grant updates the lock type and counters, and for the interrupt-swallowing wait. The copies happen to agree today, but the class's promise that tryLock fails exactly where the blocking call would wait depends on nobody changing one copy without the other. Each rule should be stated once and shared. Behaviour, exceptions and the public methods must stay exactly as they are.

The class keeps four pieces of state under its own monitor: the reader count, the writer count, the number of writers currently waiting, and the current lock type. Its policy is simple. A reader may enter when no writer is waiting and the lock is not write-held. A writer may enter only when the lock type is NO_LOCK. Entering sets the type and raises the matching counter. The trouble is where that policy lives. The read condition, `(m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE)`, appears word for word as the while condition in lockForRead and again as the early-return test in the read branch of tryLock. The write condition appears as `m_lockType != NO_LOCK` in lockForWrite and as its positive form `m_lockType == NO_LOCK` in tryLock.

The two-line grant sequences, setting `m_lockType` and incrementing `m_numReaders` or `m_numWriters`, are also copied between the blocking and non-blocking paths. The `try { wait(); } catch (InterruptedException ignore) {}` line appears in both blocking loops.

The javadoc on tryLock says it returns false exactly where the matching lockFor call would wait. At present that is only true because two pairs of expressions were typed to match. One pair is even written in opposite polarity, which makes a mismatch harder to spot. Writer priority is the rule most likely to be adjusted later. If someone changes it in lockForRead and forgets tryLock, the two paths will quietly disagree, and a tryLock caller could slip a reader in ahead of a queued writer.

I want each admission rule to be one small private predicate, canLockForRead and canLockForWrite, written in the positive sense. The blocking loops become "while not admissible, wait", and tryLock becomes "if not admissible, return false". Written this way, the documented correspondence holds by construction rather than by care. The grant steps become grantRead and grantWrite. The swallowed-interrupt wait becomes waitUninterruptibly, with a comment tying it to the class comment's statement that interrupts are ignored.

Rewriting the read predicate positively needs care. The negation of `(m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE)` is `(m_numWritersWaiting == 0) && (m_lockType != LOCK_FOR_WRITE)`. I have checked that the loop condition, `!canLockForRead()`, is exactly the old condition. The write predicate is simply `m_lockType == NO_LOCK`, and its negation is the old loop condition `m_lockType != NO_LOCK`.

I keep the helpers private rather than protected, and that choice matters here. ReentrantReadWriteLock extends this class and overrides all five public methods. If the predicates were protected and overridable, a subclass that calls super.tryLock could change which condition the base class evaluates through virtual dispatch. That would be a behaviour change hidden inside a refactor. Private helpers bind statically, so the base methods evaluate exactly the expressions they evaluated before.

The helpers do not take the monitor themselves. They are only called from synchronized methods, and wait() inside waitUninterruptibly still runs with the monitor held, as the old inline call did. I note that requirement in a short comment above the predicates.

I considered a single helper that wraps the whole "wait until admissible, then grant" sequence. The write loop does not fit that shape. It raises `m_numWritersWaiting` just before waiting and lowers it just after, so pending writers are visible to readers only while they actually wait. Folding that into a shared loop would need a flag or a callback, which is more machinery than the duplication costs. So lockForWrite keeps its own loop with the counter bracketing, and only the predicate, the wait call and the grant are shared.

I also leave the unlock methods alone. Their wake-up policies genuinely differ: unlockRead notifies only when the last reader leaves and a writer is queued, while unlockWrite always notifies. Their error paths are distinct as well, including the separate "Trying to unlock a lock that is not locked." branch, whose text must stay. Merging them would obscure the difference rather than remove real duplication.

Take two examples with the same values. First, the lock is read-held by one reader and no writer is waiting. Today tryLock(LOCK_FOR_READ) finds the old condition false, sets the type to read, raises `m_numReaders` to 2 and returns true. Under the new lines canLockForRead() is true, so grantRead() does the same and true is returned. Now suppose one writer is blocked in lockForWrite, so `m_numWritersWaiting` is 1. Both versions return false from tryLock(LOCK_FOR_READ), and a call to lockForRead waits in both. With the lock free, tryLock(LOCK_FOR_WRITE) sets the type to write, raises `m_numWriters` to 1 and returns true in both versions. tryLock(NO_LOCK) still reaches the "Bad lock type: 0" exception, because that branch does not change.

Interrupt handling stays as it is. waitUninterruptibly catches and discards InterruptedException, as the inline code did, and it does not restore the interrupt flag, which the old code did not do either. Changing that would alter observable behaviour, and it is not part of this refactor.

A test should pin down the agreement between the two paths for every reachable state, meaning free, read-held and write-held, each with and without a waiting writer. For each state, tryLock should succeed exactly when the blocking call returns without waiting. It should also check that a thread blocked in lockForRead stays blocked after being interrupted until the writer releases, and that the counters go back to zero after paired lock and unlock calls, so the unlock exceptions still fire only on real misuse.

@@ -19,30 +19,37 @@
     private int m_numWritersWaiting;
     private int m_lockType = NO_LOCK;
 
+    // Callers must hold this object's monitor; every public method is synchronized.
+    private boolean canLockForRead()
+    {
+        return (m_numWritersWaiting == 0) && (m_lockType != LOCK_FOR_WRITE);
+    }
+
+    private boolean canLockForWrite()
+    {
+        return m_lockType == NO_LOCK;
+    }
+
     public synchronized void lockForRead()
     {
         // A while loop, not an if, because notifyAll wakes every waiter and the condition must be
         // rechecked after each wakeup.
-        while ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
-        {
-            try { wait(); } catch (InterruptedException ignore) {}
-        }
-        m_lockType = LOCK_FOR_READ;
-        ++m_numReaders;
+        while (!canLockForRead())
+            waitUninterruptibly();
+        grantRead();
     }
 
     public synchronized void lockForWrite()
     {
-        while (m_lockType != NO_LOCK)
+        while (!canLockForWrite())
         {
             // The waiting count is raised only around the wait, so readers see a pending writer
             // and hold back until it gets in.
             ++m_numWritersWaiting;
-            try { wait(); } catch (InterruptedException ignore) {}
+            waitUninterruptibly();
             --m_numWritersWaiting;
         }
-        m_lockType = LOCK_FOR_WRITE;
-        ++m_numWriters;
+        grantWrite();
     }
 
     public synchronized void unlockRead()
@@ -84,25 +91,40 @@
     {
         if (lockType == LOCK_FOR_READ)
         {
-            if ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
+            if (!canLockForRead())
                 return false;
-            m_lockType = LOCK_FOR_READ;
-            ++m_numReaders;
+            grantRead();
             return true;
         }
         else if (lockType == LOCK_FOR_WRITE)
         {
-            if (m_lockType == NO_LOCK)
-            {
-                m_lockType = LOCK_FOR_WRITE;
-                ++m_numWriters;
-                return true;
-            }
-            return false;
+            if (!canLockForWrite())
+                return false;
+            grantWrite();
+            return true;
         }
         else
         {
             throw new RuntimeException("Bad lock type: " + lockType);
         }
     }
+
+    private void grantRead()
+    {
+        m_lockType = LOCK_FOR_READ;
+        ++m_numReaders;
+    }
+
+    private void grantWrite()
+    {
+        m_lockType = LOCK_FOR_WRITE;
+        ++m_numWriters;
+    }
+
+    // Interrupts are swallowed on purpose: a blocked caller keeps waiting, as the class comment
+    // describes.
+    private void waitUninterruptibly()
+    {
+        try { wait(); } catch (InterruptedException ignore) {}
+    }
 }
